When a role is added, changed or deleted, its applicable-scope text is cut at every comma and each piece is taken exactly as written. A list such as "O1, O2,,O1" therefore yields an organisation id with a leading space, an empty id and O1 twice, none of which is a sensible scope for a role. These three operations should accept loosely written lists: ignore spaces around ids, skip blank entries, and count each organisation once, in the order first given. Cleanly written lists must give the same scopes as today.

The three preparation methods for a role each take the scope string from the DTO, check that it is not empty, and call applyScopeV.split(","). The loop that follows constructs one ApplyScope for every piece. Nothing between the split and the loop looks at the pieces, so whatever stands between two commas becomes an organisation id. The comment on the insert path even records part of this: O1,,O2 gives an empty orgId in the middle.

The value "O1, O2,,O1" shows all three effects. Under the present code the pieces are "O1", " O2" with its leading space, an empty string, and "O1" again, so four scopes come out. Only the first is plainly what the author of the list meant. An id with a space in front probably matches no organisation, the empty one means nothing, and the second O1 repeats a scope the role already has. With the new behaviour the same value gives two ids, O1 and O2, in that order.

I want the cleaning to happen at the split, because that is the one step where the text turns into ids. Filtering inside each loop would also work, but it would need the trim, the blank test and the memory of ids already seen written out three times, and the three could drift apart. A single private method, splitApplyScope, that takes the string and returns the usable ids leaves every loop as it is: for (String orgId : orgIds) iterates over a Set just as it does over an array.

The collection has to be a LinkedHashSet rather than a plain HashSet. The order of scopes follows the order of the ids in the string today, and a HashSet would make that order arbitrary. A stream with distinct would keep the order too, but a short loop sits closer to the way this class is written. The cost is two more imports from java.util.

Clean input has to come out untouched. For "O1,O2" the present split gives O1 and O2, and the new method gives the same two ids in the same order. "O1,O2," also stays at two, since split drops the trailing empty piece before my blank check sees anything. Ids are compared exactly after trimming, so two that differ only in letter case remain separate, and a space inside an id is kept. trim does not remove a full-width space, and I leave the full-width comma alone as well: treating it as a separator would be a further decision about the format.

A string with no usable id in it needs a thought. For a lone comma, split already returns an empty array, so the loop builds nothing and the list stays empty. The new method returns an empty set there, with the same effect. For " , " the present code makes two scopes out of blank pieces, whereas the new one yields none. That follows directly from skipping blank entries. The outer isEmpty check stays in front, so the helper never receives null and needs no guard of its own.

The service uses these three methods for adding, updating and deleting a role, and those are the operations the request names. It also turns DTOs into entities through dtoToEntity, and the repository uses doToEntity for what is stored. I leave both out: a conversion of stored data should probably show what is there, not quietly tidy it. Roles saved earlier with untidy lists would then probably keep them until somebody updates them. The comment on the insert path describes the empty middle id, which stops being true, so it has to be rewritten along with the code.

A test should call each of the three methods with "O1, O2,,O1" and expect exactly two scopes, for O1 and then O2, because one method could easily be missed. Next to that belong "O1,O2" as the unchanged case, "O2,O1,O2" to fix the first-seen order as O2 then O1, and " , " to show that blank pieces produce no scope at all.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -101,11 +103,11 @@
         String applyScopeV = adminSmRoleDto.getApplyScope();
         // Scopes are built after id generation so each ApplyScope gets the final role id as objId.
         // For example, O1,O2 gives two scopes with orgId O1 and O2, both of objType R.
-        // String.split drops trailing empties, so O1,O2, still gives two, while O1,,O2 gives an
-        // empty orgId in the middle. A null or empty value builds no list, and applyId is left
-        // unset on this path.
-        if (!StringUtils.isEmpty(applyScopeV)) {
-            String[] orgIds = applyScopeV.split(",");
+        // Spaces around an id, blank entries and repeats are dropped by splitApplyScope, so a
+        // loosely written value such as "O1, O2,,O1" gives the same two scopes. A null or empty
+        // value builds no list, and applyId is left unset on this path.
+        if (!StringUtils.isEmpty(applyScopeV)) {
+            Set<String> orgIds = splitApplyScope(applyScopeV);
             List<ApplyScope> applyScopesList = new ArrayList<>();
             for (String orgId : orgIds) {
                 ApplyScope applyScope = new ApplyScope(orgId);
@@ -157,10 +159,10 @@
          * 适用范围处理
          */
         String applyScopeV = adminSmRoleDto.getApplyScope();
-        // Same split as the insert path; objId comes from the copied role id and applyId is left
-        // unset.
-        if (!StringUtils.isEmpty(applyScopeV)) {
-            String[] orgIds = applyScopeV.split(",");
+        // Same tolerant split as the insert path; objId comes from the copied role id and applyId
+        // is left unset.
+        if (!StringUtils.isEmpty(applyScopeV)) {
+            Set<String> orgIds = splitApplyScope(applyScopeV);
             List<ApplyScope> applyScopesList = new ArrayList<>();
             for (String orgId : orgIds) {
                 ApplyScope applyScope = new ApplyScope(orgId);
@@ -218,8 +220,9 @@
          * 适用范围处理
          */
         String applyScopeV = adminSmRoleDto.getApplyScope();
-        if (!StringUtils.isEmpty(applyScopeV)) {
-            String[] orgIds = applyScopeV.split(",");
+        // Same tolerant split as the insert and update paths.
+        if (!StringUtils.isEmpty(applyScopeV)) {
+            Set<String> orgIds = splitApplyScope(applyScopeV);
             List<ApplyScope> applyScopesList = new ArrayList<>();
             for (String orgId : orgIds) {
                 ApplyScope applyScope = new ApplyScope(orgId);
@@ -440,4 +443,23 @@
         icspPage.getData().forEach(adminSmRoleEntity -> adminSmRoleDtoIcspPage.getData().add(entityToDto(adminSmRoleEntity)));
         return adminSmRoleDtoIcspPage;
     }
+
+    /**
+     * 拆分适用范围字符串（供初始化方法使用）
+     * 去除机构号两侧空格，忽略空项和重复项
+     *
+     * @param applyScopeV 以逗号分隔的机构号，不能为null
+     * @return 机构号集合，没有有效机构号时为空集合
+     */
+    private static Set<String> splitApplyScope(String applyScopeV) {
+        // LinkedHashSet keeps the ids in the order in which they first appear.
+        Set<String> orgIds = new LinkedHashSet<>();
+        for (String part : applyScopeV.split(",")) {
+            String orgId = part.trim();
+            if (!orgId.isEmpty()) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
 }
